When the similar or featuring shelf on the station overview loads successfully but has no products, the shelf still appears. The user sees a clickable view-more row with see-all controls above an empty list, while a 404 for the same shelf hides it completely. An empty result should hide the whole shelf just as a 404 does, and a later result with products should bring it back. Both shelves should follow a single set of display rules, so that they cannot drift apart. Non-empty results, 404s and other errors must look as they do today.

The success branch for the similar shelf never considers how many products arrived. It clears `tierLoad`, shows `similarViewMore` and `similarContainer`, sets up the see-all controls, makes the row clickable, hides the error and the progress bar, shows the list, and finally passes `songs` to the adapter. The featuring branch does the same with `artists` and its own views. An empty list therefore takes exactly the same path as a full one.

For the user, that means a section with a heading row and nothing under it. Tapping the row probably leads to a see-all page that is just as empty. The failure branches already recognise that a shelf can have nothing to offer: a 404 hides the view-more row and the container. A successful response with zero products says much the same thing, so the two outcomes should look the same.

Take an empty list delivered to kind 3 while `view.config.w1` is true. Under the present lines, `similarViewMore`, `similarContainer` and `similarList` are shown, `tvSeeAllSimilar` is set up with true, the arrow is set up with false, the row becomes clickable, and the adapter receives zero products. Under the new lines, `similarViewMore` and `similarContainer` are hidden, neither `setupSeeAll` call runs, and the adapter still receives the empty list.

The smallest fix would be an `isEmpty` check in each success branch, followed by the same two `hide` calls. That would write the hiding rule four times: twice for 404s and twice for empty results. The two shelves already duplicate their loaded, error and hidden states line for line, differing only in names and the number passed to `SeeAllTextUpdater`, and this duplication is what would let a future adjustment reach one shelf and miss the other. I prefer to state the rules once and let each branch say which shelf it means.

So I introduce a small private nested class, `ShelfViews`, which holds the seven views of one shelf and offers two operations, `showProducts` and `showFailure`. Both rely on one private `hide`, so an empty result and a 404 cannot end up hiding different things. Two private functions, `similarShelf` and `featuringShelf`, build it from the binding. Because the class is nested and private, it adds nothing to the package and cannot clash with another name there.

The see-all setup is the one part I do not want to move into the shared class. `ViewUtils.setupSeeAll` is called with the text view in one form and the arrow in another, and I do not know which parameter types it declares. If I stored those views as plain `View` and passed them on, the call might not compile. The shelves also differ here, since `SeeAllTextUpdater` is built with 1 for similar and 0 for featuring. `showProducts` therefore takes a lambda, and each branch keeps its own two calls with the concrete binding fields.

The lambda also lets me preserve the order of calls. `showProducts` runs it right after showing the row and the container, and before setting `isClickable`, which is where the setup happens today. If `setupSeeAll` affects the row in some way, the later assignment still wins, as it does now. For a list of three products, the sequence of view calls is identical before and after, down to the adapter receiving the three products last.

I keep the `setProducts` call outside `showProducts`, so it runs for empty lists too. If a first load delivers five products and a reload delivers none, skipping the adapter would leave those five products inside a hidden list. They could reappear if something else made the container visible before the next result arrived. Passing the empty list costs nothing and matches what the adapter is given today.

I also considered making the adapter part of `ShelfViews`, but that would move the `as ShelfAdapter` cast into code that the failure branches share. Today those branches never look at the adapter, so an error arriving while none is attached is harmless. Casting there would turn that case into an exception. Leaving the cast in the success branches keeps the failure path as tolerant as it is.

Failures keep their meaning. An `HttpException` whose `code()` is 404 hides the row and the container under both the present and the new lines. An `HttpException` with code 500 still shows the row and the container, hides the arrow and the see-all text, makes the row unclickable, shows the error, and hides the progress bar and the list. Any throwable that is not an `HttpException` takes that second path as well. Both failure branches still clear their own load field before touching any view.

One consequence needs checking. The shared `hide` touches only the row and the container, because that is all the 404 case does and I do not want to alter it. On an empty success, the progress bar is therefore no longer hidden explicitly, although it is today. It probably sits inside the container, since otherwise a 404 would already leave a spinner on screen, but the layout should confirm that for both shelves.

Recovery works without extra state. When a non-empty result follows an empty one, `showProducts` shows the row and the container again, restores the click, hides the error and the progress bar, and shows the list. An ordinary error after an empty result also shows the row and the container again, this time with the error view. Nothing records that the shelf was hidden, so nothing can go stale.

Callers need no adjustment. `StationViewCoroutine` pairs kind 5 with kind 6 and kind 3 with kind 4 when it subscribes, and the constructor and the numbering stay as they are. The only new dependency is the import of `android.view.View`, needed for the types of the seven fields. I also add a sentence to the header comment, because hiding on an empty result is part of what this handler promises and should not have to be discovered in a helper.

A test should cover both shelves, because the mapping from binding fields to constructor arguments is the place where a slip would hide. All seven arguments share the type `View`, so the compiler will not notice two swapped ones. For kinds 3 and 5, an empty list should leave the row and the container hidden and the adapter empty, and a following non-empty list should make both visible with a clickable row. For kinds 4 and 6, a 404 should hide the shelf, while a 500 should show the error view with the list, the spinner and both see-all controls hidden.

@@ -4,10 +4,12 @@
  * result to the type that kind expects, so a mismatched result throws ClassCastException. The
  * similar and featuring shelves each have a success and a failure kind; both kinds clear the
  * presenter's matching load field and set the shelf's visibility, see-all controls and adapter.
+ * A shelf that loads without any products is hidden, just like one that fails with a 404.
  * Any kind outside 0 to 7 shows the station playback error toast.
  */
 package app.station.shelf
 
+import android.view.View
 import com.galraro.R
 import app.notification2.ViewUtils
 import app.productlist.adapter.ShelfAdapter
@@ -74,43 +76,21 @@
                 // presenter holds no load for it after either outcome.
                 presenter.tierLoad = null
                 with(view.binding) {
-                    ViewUtils.show(similarViewMore)
-                    ViewUtils.show(similarContainer)
-                    // The text and arrow get opposite flags from config.w1, so for example w1 true
-                    // passes true to the see-all text and false to the arrow.
-                    ViewUtils.setupSeeAll(tvSeeAllSimilar, view.config.w1, SeeAllTextUpdater(view, 1))
-                    ViewUtils.setupSeeAll(ivSimilarNavigationArrow, !view.config.w1)
-                    similarViewMore.isClickable = true
-                    ViewUtils.hide(similarError)
-                    ViewUtils.hide(similarProgressBar)
-                    ViewUtils.show(similarList)
+                    similarShelf().showProducts(songs) {
+                        // The text and arrow get opposite flags from config.w1, so for example w1
+                        // true passes true to the see-all text and false to the arrow.
+                        ViewUtils.setupSeeAll(tvSeeAllSimilar, view.config.w1, SeeAllTextUpdater(view, 1))
+                        ViewUtils.setupSeeAll(ivSimilarNavigationArrow, !view.config.w1)
+                    }
+                    // An empty list is passed on too, so that a hidden shelf does not keep the
+                    // products of an earlier load.
                     (similarList.adapter as ShelfAdapter).setProducts(songs)
                 }
             }
             4 -> {
                 val throwable = result as Throwable
                 presenter.tierLoad = null
-                when {
-                    // A 404 hides the whole similar shelf, including its view-more row. Any other
-                    // error keeps the shelf visible with its error view, hides the list, spinner
-                    // and both see-all controls, and makes the row unclickable.
-                    throwable is HttpException && throwable.code() == 404 -> {
-                        with(presenter.view.binding) {
-                            ViewUtils.hide(similarViewMore)
-                            ViewUtils.hide(similarContainer)
-                        }
-                    }
-                    else -> with(view.binding) {
-                        ViewUtils.show(similarViewMore)
-                        ViewUtils.show(similarContainer)
-                        ViewUtils.hide(ivSimilarNavigationArrow)
-                        ViewUtils.hide(tvSeeAllSimilar)
-                        similarViewMore.isClickable = false
-                        ViewUtils.show(similarError)
-                        ViewUtils.hide(similarProgressBar)
-                        ViewUtils.hide(similarList)
-                    }
-                }
+                similarShelf().showFailure(throwable)
             }
             5 -> {
                 val artists = result as List<roProduct>
@@ -118,40 +98,17 @@
                 // cleared and SeeAllTextUpdater built with 0 instead of 1.
                 presenter.stationLoad = null
                 with(view.binding) {
-                    ViewUtils.show(featuringViewMore)
-                    ViewUtils.show(featuringContainer)
-                    ViewUtils.setupSeeAll(tvSeeAllFeaturing, view.config.w1, SeeAllTextUpdater(view, 0))
-                    ViewUtils.setupSeeAll(ivFeaturingNavigationArrow, !view.config.w1)
-                    featuringViewMore.isClickable = true
-                    ViewUtils.hide(featuringError)
-                    ViewUtils.hide(featuringProgressBar)
-                    ViewUtils.show(featuringList)
+                    featuringShelf().showProducts(artists) {
+                        ViewUtils.setupSeeAll(tvSeeAllFeaturing, view.config.w1, SeeAllTextUpdater(view, 0))
+                        ViewUtils.setupSeeAll(ivFeaturingNavigationArrow, !view.config.w1)
+                    }
                     (featuringList.adapter as ShelfAdapter).setProducts(artists)
                 }
             }
             6 -> {
                 val throwable = result as Throwable
                 presenter.stationLoad = null
-                when {
-                    // As with the similar shelf, a 404 hides the featuring section and any other
-                    // error shows its error state with the row unclickable.
-                    throwable is HttpException && throwable.code() == 404 -> {
-                        with(presenter.view.binding) {
-                            ViewUtils.hide(featuringViewMore)
-                            ViewUtils.hide(featuringContainer)
-                        }
-                    }
-                    else -> with(view.binding) {
-                        ViewUtils.show(featuringViewMore)
-                        ViewUtils.show(featuringContainer)
-                        ViewUtils.hide(ivFeaturingNavigationArrow)
-                        ViewUtils.hide(tvSeeAllFeaturing)
-                        featuringViewMore.isClickable = false
-                        ViewUtils.show(featuringError)
-                        ViewUtils.hide(featuringProgressBar)
-                        ViewUtils.hide(featuringList)
-                    }
-                }
+                featuringShelf().showFailure(throwable)
             }
             7 -> {
                 val tracks = result as List<roProduct>
@@ -190,4 +147,58 @@
             }
         }
     }
+
+    private fun similarShelf() = with(presenter.view.binding) {
+        ShelfViews(similarViewMore, similarContainer, tvSeeAllSimilar, ivSimilarNavigationArrow,
+                similarError, similarProgressBar, similarList)
+    }
+
+    private fun featuringShelf() = with(presenter.view.binding) {
+        ShelfViews(featuringViewMore, featuringContainer, tvSeeAllFeaturing, ivFeaturingNavigationArrow,
+                featuringError, featuringProgressBar, featuringList)
+    }
+
+    // The views of one shelf, with the display rules that the similar and featuring shelves share
+    private class ShelfViews(
+            private val viewMore: View,
+            private val container: View,
+            private val seeAllText: View,
+            private val seeAllArrow: View,
+            private val error: View,
+            private val progressBar: View,
+            private val list: View
+    ) {
+        // Without products the whole shelf is hidden and setupSeeAll is not called, since there
+        // would be nothing below the view-more row.
+        fun showProducts(products: List<roProduct>, setupSeeAll: () -> Unit) {
+            if (products.isEmpty()) return hide()
+            ViewUtils.show(viewMore)
+            ViewUtils.show(container)
+            setupSeeAll()
+            viewMore.isClickable = true
+            ViewUtils.hide(error)
+            ViewUtils.hide(progressBar)
+            ViewUtils.show(list)
+        }
+
+        // A 404 hides the whole shelf, including its view-more row. Any other error keeps the
+        // shelf visible with its error view, hides the list, spinner and both see-all controls,
+        // and makes the row unclickable.
+        fun showFailure(throwable: Throwable) {
+            if (throwable is HttpException && throwable.code() == 404) return hide()
+            ViewUtils.show(viewMore)
+            ViewUtils.show(container)
+            ViewUtils.hide(seeAllArrow)
+            ViewUtils.hide(seeAllText)
+            viewMore.isClickable = false
+            ViewUtils.show(error)
+            ViewUtils.hide(progressBar)
+            ViewUtils.hide(list)
+        }
+
+        private fun hide() {
+            ViewUtils.hide(viewMore)
+            ViewUtils.hide(container)
+        }
+    }
 }
